Sharing a material video to WeChat depends entirely on downloading the preview image. If that image cannot be fetched, the share probably fails instead of going out, and the user gets no message. When the preview image is unavailable, the share should use a frame taken from the video itself. If neither gives an image, the video should still be sent without a thumbnail.

When a share item is tapped, the worker thread builds a WXVideoObject for shiPinUrl and takes its thumbnail from one source only. That source is GetBitmap(SUOLUE_TU), the URL passed in through the intent. GetBitmap returns null on an IOException or an OutOfMemoryError. ThumbnailUtils.extractThumbnail hands a null source straight back as null, and that null then goes into msg.setThumbImage. The WeChat SDK compresses the bitmap it is given, so a null there probably throws on the worker thread and the share never reaches api.sendReq. A slow or broken image host therefore blocks a share that otherwise has everything it needs: the video URL, a title and a description.

The activity already holds a second source that nothing uses. createVideoThumbnail(url, width, height) is meant to pull a frame from a video URL with a MediaMetadataRetriever, and it returns null when no frame comes back. The plan is to gather the thumbnail logic into one private helper, getShareThumb. It tries the downloaded preview first, falls back to a frame from shiPinUrl, center-crops whichever one it gets to 210x210 as today, and returns null only when both sources fail. The sending code then attaches a thumbnail only when it has one. In that last case the message still goes out with its title and description. I prefer this to aborting the share with a toast, because a thumbnail is decoration and the video link is the content. I also prefer it to an image bundled with the app, because a real frame says more about the video than a generic picture.

There are some edge cases. SUOLUE_TU can be null when a caller leaves out the "getSuotu" extra. shiPinUrl stays null until the detail response arrives, so a share tapped early has no frame to fall back on. The helper checks both strings before using them, so it never feeds a null or empty URL to GetBitmap or to the retriever. The retriever does blocking network I/O just as GetBitmap does. That is acceptable here because the helper is only called inside the existing worker thread. The fixed "video" transaction, the scene chosen from isTimelineCb, and the title built from the cached user name all stay as they are.

Here are two examples. Suppose SUOLUE_TU loads fine. Today the user gets a 210x210 crop of it, and after the change they get exactly the same. Now suppose the image host returns an error while shiPinUrl points to a playable file. Today GetBitmap gives null, setThumbImage receives null and the share probably crashes. After the change the helper grabs a frame from the video, crops it to 210x210 and sends it. If the video URL yields no frame either, the helper returns null and the message is sent with no thumbnail.

A test should check four cases. A reachable preview URL must still win over the video frame. An unreachable preview with a valid video must produce a 210x210 thumbnail. Two failing sources must still reach sendReq. A share fired before the detail response must not throw.

@@ -146,11 +146,12 @@
                         WXMediaMessage msg = new WXMediaMessage(video);
                         msg.title = "【" + mACache.getAsString("UserName") + "】邀您共赏";
                         msg.description = titleNme;
-                        // GetBitmap returns null when the download or decode fails.
-                        // extractThumbnail then center-crops the image to a 210x210 square.
-                        Bitmap bitmap = GetBitmap(SUOLUE_TU);
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 210, 210);
-                        msg.setThumbImage(bitmap);
+                        // The preview image is preferred; a frame of the video is the fallback.
+                        // Without either, the video is still shared, just without a thumbnail.
+                        Bitmap bitmap = getShareThumb();
+                        if (bitmap != null) {
+                            msg.setThumbImage(bitmap);
+                        }
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // A fixed transaction string is used here, unlike buildTransaction, which
@@ -313,6 +314,27 @@
         return bitmap;
     }
 
+    /**
+     * Builds the 210x210 thumbnail for a shared video. The downloaded preview image is tried
+     * first; when it cannot be fetched, a frame taken from the video URL is used instead. Returns
+     * null when neither source gives an image. Does blocking network I/O, so it is only called
+     * from a worker thread.
+     */
+    private Bitmap getShareThumb() {
+        Bitmap source = null;
+        if (SUOLUE_TU != null && !SUOLUE_TU.isEmpty()) {
+            source = GetBitmap(SUOLUE_TU);
+        }
+        if (source == null && shiPinUrl != null && !shiPinUrl.isEmpty()) {
+            source = createVideoThumbnail(shiPinUrl, 210, 210);
+        }
+        if (source == null) {
+            return null;
+        }
+        // extractThumbnail center-crops the image to a 210x210 square.
+        return ThumbnailUtils.extractThumbnail(source, 210, 210);
+    }
+
 
     @SuppressLint("ObsoleteSdkInt")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
